Restarting a parent's children always brings back a single page. Someone who has paged through several screens of a long child list and then refreshes is left with only the first page, because the cached children are deleted and nothing beyond that page is fetched.

Let a caller of the children restart ask for at least a given number of children, fewer only when the parent has no more. The cached list should be replaced once, with the complete result, and stay as it is if any fetch fails. Callers that do not ask must still get one page.

requestRestartChildrenOf calls requestPageTreeData with start 0 and clearCache true, and requestPageTreeData makes exactly one getPageTreeData call of pageSize children. The KDoc says that the cached children of parentId are deleted before the first page is written. After a restart the cache therefore holds at most one page for that parent, however many pages were there before. For a long list this turns a refresh into a loss of position, and the caller has no argument with which to prevent it.

Take a parent with 80 children, pageSize 25 and three pages already loaded, so 75 children are cached. A restart today requests offset 0 only and receives 25 children. By the rule in the comment above paging, endCursor becomes "25", and isLast is false because hasNextPage is true. The 50 children after the first page are gone until they are paged in again.

I want requestRestartChildrenOf to take a minimum number of children, minChildren, as a trailing parameter. With minChildren 75 in the same example, the first response gives 25 children, which is below 75, so the loop requests offset 25 and then offset 50. Now pages holds 75 children and the loop stops. endCursor becomes "75" and isLast stays false, so the next load-more can continue at child 75 as if the list had never been restarted.

A caller could get near this today by restarting and then calling requestMoreChildrenOf repeatedly. That writes to the cache after every response, so anything observing the children would probably see the list shrink to 25 and then grow in steps. A failure on the second call would also leave a shortened list behind. Passing a larger pageSize is the other obvious route, but it changes what is asked of the server, and I would have to check whether the server caps that value. Collecting the pages inside requestPageTreeData avoids both problems.

The loop therefore belongs after the first null check and before the paging entity is built. At that point nothing has been written, because the existing comments place every cache write later, in the transaction. An exception from await on the third request then reaches the caller with the old children still cached, just as a failure of the only request does now. A null conversion of a later page is treated like a null first page: it logs the same GraphqlDataException text and returns. Both places use that text, so I move it into a small private helper instead of repeating it.

The accumulated list keeps the name pages, and the first response's conversion becomes firstPages. That way the code below, which already works from pages, covers everything that was fetched. Each further request uses start + pages.size as its offset, the same arithmetic the endCursor comment describes, and passes that offset as a Double to childrenToDb. The element indexes should then be the ones separate load-more calls would produce.

data has to become a var, because isLast must come from the last response and not the first. If a parent now has only 40 children and the caller asks for 75, offset 0 gives 25 children and offset 25 gives 15 with hasNextPage false. The loop ends at 40, endCursor becomes "40" and isLast is true. With the first response kept in data, isLast would wrongly be false. Ancestors still come from the first response, since I expect them to be the same for every page of one parent.

The loop also needs a guard against a response that is empty while hasNextPage is still true. The offset would not move, and the same request would repeat forever. Breaking on an empty nextPages ends it, and because data is assigned before that check, isLast still reflects the latest response. The minimum can be overshot, since whole pages are kept: 60 with pageSize 25 yields 75 children if the parent has that many. That is why the parameter is a minimum and not an exact count.

The default is 0, not pageSize. A server may return fewer than pageSize children and still report a next page, and a default of pageSize would then send a second request for callers that never asked for one. With 0 the condition pages.size < minChildren is never true, so there is exactly one request. RoomBasedTreeProvider calls the restart with three positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does today. requestMoreChildrenOf passes 0 explicitly and stays at one page per call.

A test should drive a fake tree client and pin down the offsets requested: 0 alone without the new argument, and 0, 25 and 50 for a minimum of 75 with pageSize 25. It should also check the stored endCursor and isLast for the 80-child and 40-child cases, and that an empty page with hasNextPage true ends the loop. The most valuable case is a failure on the second request, where the cached children must be unchanged and no deletion may have happened.

@@ -4,7 +4,8 @@
  * observeChildren only reads, through a FlightControl observation of one page's children. The
  * request methods only write. Restart and load-more calls share requestPageTreeData, which also
  * stores ancestors and the parent's hasChildren flag in one transaction; a restart first deletes
- * the cached children. Sibling calls use the multi-level client and write sibling pages plus
+ * the cached children, and can be asked to fetch several pages before it writes. Sibling calls
+ * use the multi-level client and write sibling pages plus
  * paging metadata keyed by the parent's list id.
  */
 package com.atlassian.android.confluence.core.feature.tree.pagetree
@@ -74,17 +75,23 @@
     /**
      * Uses offset 0 with clearCache true, so the cached children of parentId are deleted before
      * the first page is written.
+     *
+     * minChildren lets a refresh keep the length of a list that was already paged through: pages
+     * of pageSize are fetched until at least that many children are there or the last page is
+     * reached, and only then is the cache replaced. The default of 0 fetches a single page.
      */
     suspend fun requestRestartChildrenOf(
         parentId: Long,
         pageSize: Int,
-        spaceHomePageId: Long? = null
+        spaceHomePageId: Long? = null,
+        minChildren: Int = 0
     ) {
         requestPageTreeData(
             pageId = parentId,
             start = 0,
             pageSize = pageSize,
             clearCache = true,
+            minChildren = minChildren,
             spaceHomePageId = spaceHomePageId
         )
     }
@@ -104,6 +111,7 @@
             start = start,
             pageSize = pageSize,
             clearCache = false,
+            minChildren = 0,
             spaceHomePageId = spaceHomePageId
         )
     }
@@ -234,22 +242,38 @@
         start: Int,
         pageSize: Int,
         clearCache: Boolean,
+        minChildren: Int,
         spaceHomePageId: Long?
     ) {
         // await suspends on the Rx result, so a network or GraphQL failure reaches the caller as
         // an exception before any cache write.
-        val data = apolloTreeClient.getPageTreeData(pageId, start, pageSize).await()
+        var data = apolloTreeClient.getPageTreeData(pageId, start, pageSize).await()
         // start is passed as a Double, the same type the sibling methods use for element indexes.
-        val pages = data.childrenToDb(pageId, start.toDouble(), spaceHomePageId)
+        val firstPages = data.childrenToDb(pageId, start.toDouble(), spaceHomePageId)
         val ancestors = data.ancestorsToDb(spaceHomePageId)
         // If either conversion yields null, the method logs and returns before the transaction, so
         // even a restart leaves the old cached children in place.
-        if (pages == null || ancestors == null) {
-            Sawyer.safe.wtf(TAG, GraphqlDataException("graphQL: null pages in tree"), "graphQL: null pages in tree")
+        if (firstPages == null || ancestors == null) {
+            logNullPages()
             return
         }
-        // endCursor is the offset after this page: with start 25 and 25 pages it becomes "50".
-        // isLast comes from hasNextPage.
+        // Further pages are collected before the transaction too, so a failure on any of them
+        // leaves the cache untouched. data ends up as the last response.
+        val pages = firstPages.toMutableList()
+        while (pages.size < minChildren && !isLastPage(data)) {
+            val nextStart = start + pages.size
+            data = apolloTreeClient.getPageTreeData(pageId, nextStart, pageSize).await()
+            val nextPages = data.childrenToDb(pageId, nextStart.toDouble(), spaceHomePageId)
+            if (nextPages == null) {
+                logNullPages()
+                return
+            }
+            // An empty page would not move the offset, so the same request would repeat forever.
+            if (nextPages.isEmpty()) break
+            pages.addAll(nextPages)
+        }
+        // endCursor is the offset after the last fetched child: with start 25 and 25 pages it
+        // becomes "50". isLast comes from hasNextPage of the last response.
         val paging = PagingMetadataEntity(
             id = pagingListIdProvider.getListId(pageId),
             isLast = isLastPage(data),
@@ -286,6 +310,10 @@
      */
     private fun isLastPage(data: PageTreeQuery.Data) = data.page?.children?.pageInfo?.hasNextPage != true
 
+    private fun logNullPages() {
+        Sawyer.safe.wtf(TAG, GraphqlDataException("graphQL: null pages in tree"), "graphQL: null pages in tree")
+    }
+
     /**
      * Deletes the existing children of parentId only when clearCache is set, then upserts the
      * given updates. It has no transaction of its own; requestPageTreeData calls it inside one.
